The staff row can display a chosen name, but it has no idea who is chosen. Screens have to keep the person's identity separately, and nothing ties it to the name on display. The choice is also not kept when the system recreates the activity, for example on rotation, so the user has to pick again.

The row should be able to hold the chosen person's id together with the name, give the id back on request, and restore both after recreation. The id must never outlive the name it belongs to. Screens that only set a text must keep working as they do now.

The row's only input for a choice is setFilterItemViewText, which takes a display string. By its own comment, null or empty text hides the chip and shows the add button, and any other text does the reverse. The class fields are just two child views, filterItemView and ivAddStaff. So once a name is on screen, the component cannot answer the one question a form has at submit time, which is whose name it is. A nickname is no substitute, since two people can share one.

Callers bear this out: they pass a nickname, in one case with a role name appended, and call the method again with an empty string as part of their delete handling. The identity therefore probably lives in a field of each activity, and every screen has to keep that field in step with the row by hand. The class has no state saving either, so a recreated row starts without the name unless the activity fills it again.

I considered saving only the displayed text, which would be the smaller change. I reject it because it makes things worse for existing screens: after a rotation the row would show a name while the activity's own record of the person could be empty, and the form would look complete when it is not. Restoring is only honest when the id comes back along with the name. That is why the id has to enter the component first, and why only a row that holds an id saves anything extra.

So I add setStaff, taking an id and a name, and getStaffId to read the id back. setStaff goes through setFilterItemViewText for the display, so there is still one place that decides between chip and add button. setFilterItemViewText itself drops the held id before doing its usual work, because bare text does not say who is meant. This also makes the existing way of clearing correct for free: passing an empty string empties the row and forgets the person. The order inside setStaff matters, since the id has to be assigned after that call or it would be wiped at once.

Take setStaff("42", "Demo User"). The chip shows the name and getStaffId returns "42". On recreation the row saves a Bundle with the superclass state, the id and the name, and the new instance runs setStaff with the same two values, so chip and id are both back. Under the present lines the closest call is setFilterItemViewText("Demo User"); the row records nothing of it, and the new instance gets no name from it. That same call after the change still saves only the superclass state, so a text-only screen sees no difference.

An empty name with a real id, such as setStaff("42", ""), needs care. The row would show the add button, so holding "42" would let a form submit a person the user cannot see. In that case the id is stored as null. A null id with a real name simply behaves like the text-only call: the name shows, and nothing is kept for later.

On the platform side, View rejects a state object it does not recognise, so the restore method has to unwrap the Bundle and hand only the inner state to the superclass, and pass anything that is not a Bundle straight through. State is saved only for views that have an id in the layout, and two rows sharing one id would overwrite each other, so that is worth checking when a screen adopts this. Restoring normally happens after onCreate, so a restored person replaces a default set there. If the user had cleared the row, there is no id to save and the default appears as it does today.

Tests should pin the round trip through save and restore, getStaffId returning null after setFilterItemViewText with either a new name or an empty string, the empty-name case, and a text-only row whose saved state is not a Bundle. Moving the activities over is separate work, and the id type they use has to be checked against the String taken here.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
  * 选择单人组件
  */
 public class WJSelectSingleStaffView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STAFF_ID = "staff_id";
+    private static final String STATE_STAFF_NAME = "staff_name";
+
+    private String staffId;
+    private String staffName;
     private FilterItemView filterItemView;
     private View ivAddStaff;
 
@@ -48,7 +56,22 @@
         ivMustInput.setVisibility(mustInputVisible ? VISIBLE : GONE);
     }
 
+    public void setStaff(String id, String name) {
+        // The id is set last because setFilterItemViewText drops it. Without a name the row shows
+        // no choice, so no id is kept either.
+        setFilterItemViewText(name);
+        staffId = TextUtils.isEmpty(name) ? null : id;
+    }
+
+    public String getStaffId() {
+        // Null when nothing is chosen or when only a text was set.
+        return staffId;
+    }
+
     public void setFilterItemViewText(String text) {
+        // Text alone does not say who is chosen, so an id held from an earlier choice is dropped.
+        staffId = null;
+        staffName = text;
         // Null or empty text hides the chip and shows the add button, and any other text does the
         // reverse. The text is passed to the chip in both cases.
         if (TextUtils.isEmpty(text)) {
@@ -70,4 +93,30 @@
         // The handler goes to the chip, so it acts only while a name is shown.
         filterItemView.setDeleteClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A name without an id is not saved, as it could come back without the person behind it.
+        if (staffId == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_STAFF_ID, staffId);
+        bundle.putString(STATE_STAFF_NAME, staffName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setStaff(bundle.getString(STATE_STAFF_ID), bundle.getString(STATE_STAFF_NAME));
+    }
 }
